Task cards in the search results show the title and description as plain text, so nothing tells the user why a card matched what they typed. We want the card list to accept the current search keyword and a colour, and to show every occurrence of the keyword in the title and description in that colour. Case should not matter, and a keyword of several words separated by spaces should mark each word. An empty or missing keyword turns it off. Screens that never supply a keyword must look exactly as they do now. Cards may pick up a new keyword the next time they are bound.

The adapter binds search results, yet nothing in it knows what was searched for. In the binding code the title is set straight from `taskBean.getName()` and the description straight from `searchTaskBean.getDescription()`, so both reach their text views as they come from the beans. A user who types a word and gets a column of cards has to read each one to find where the word occurs. That is the gap: the adapter has the text but has no way to be given the keyword.

The need is not the same for every owner of this adapter. `ComplexSearchFragment` creates one with the no-argument constructor, and so does `IndexHobbyHeaderWidget`. The first is probably the screen with a search box, while the second looks like a header that has no keyword at all. So this has to be an option that is off by default, and the constructor has to stay as it is. A public method that takes the keyword and the colour fits that: whoever has a keyword calls it, and everyone else carries on untouched.

I want the colour to come from the caller as well. I could hard-code one, but each card has its own coloured background taken from the task's colour setting, and I have no basis for choosing a text colour that suits this design. Passing a resolved colour int, marked with `@ColorInt`, keeps that choice with the screen and avoids depending on a colour resource that I would have to assume exists.

The keyword needs a little preparation. People type several words with a space between them, and on a Chinese keyboard that space is often the full-width one. I split on runs of either kind and drop empty pieces, because a leading space yields an empty first element and an empty keyword yields a single empty string. An empty term must never reach the matching loop: it would match everywhere and never advance. Splitting once in the setter, instead of on every bind, also keeps binding cheap and leaves one place that guarantees the terms are not empty.

For the matching itself I prefer `regionMatches` with the ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the text on screen. A regular expression would need the user's input quoted and extra flags for case outside ASCII. `regionMatches` works on the real text, so the offsets it accepts are exactly the offsets the span needs.

Take a task named "晨跑Run打卡" and the keyword "run". At present the title view receives that string and draws it in one colour, whatever was searched. With the new lines the loop fails at 0 and 1, matches at 2, and puts a colour span over 2 to 5, so "Run" stands out with its original capitals. It then continues from 5, where "打卡" is too short to hold another three characters, and stops.

With the keyword "晨跑 打卡" the same title shows why splitting matters. The whole phrase, with its space, does not occur in the name, so a plain search for it would mark nothing even though both words are there. Split into two terms, it gives one span over 0 to 2 and another over 5 to 7. After a match the scan moves on by the length of the term, so "aa" in "aaa" is marked once at the start and matches of one term never overlap. Two different terms may still cover the same characters, which is harmless since every span carries the same colour.

Each match needs its own `ForegroundColorSpan`. A span object can be attached to a given text only once, and setting it a second time moves it, so sharing one instance would leave only the last occurrence coloured. The spans are exclusive at both ends, which is the usual choice for text that nobody edits afterwards.

When no terms are set, the helper hands back the very object it received, and a null text comes back as null too. `setText` then gets the same value it gets now, so cards without a keyword behave as before, including a task with no description. I declare the parameter as `CharSequence` because that is what the text view takes, and it does not tie the helper to the exact return types of the beans. Recycled cards need no cleaning up either, since each bind that gets as far as these lines sets the title and description afresh and so replaces any old spans.

I leave the use count alone. It is a formatted number followed by "人使用", not something written by the task's author, and a search for "人" would otherwise light up the label on every card. The title and description are the two pieces of prose on the card, so those are the two that go through the helper.

The setter does not refresh cards that are already on screen. Typically a new keyword is followed by a new set of results, and refreshing in between would paint the old results with the new word for a moment. The method's comment says that the setting applies to cards bound afterwards, so a caller should set it before handing over the results, and one that wants to recolour the current list has to trigger the rebind itself. The search screen still has to call the method before users see anything; that belongs to a separate change there.

A test should bind a card with no keyword and check that the title and description carry no colour spans. It should then pin the ranges for the two examples above, a keyword in the other case, a full-width space between words, and a keyword made only of spaces, which must mark nothing. It is also worth setting a keyword, then passing null and binding again to see the spans gone, and checking that the use count stays plain when the keyword is "人".

@@ -3,11 +3,16 @@
  * and a use count. The background placeholder color and image both come from the task's color
  * setting. The cover is loaded by Glide with a circle crop, and the use count is formatted by
  * NumberFormatter.formatWanInt. A tap on a card goes to onItemClick with 0 as the first argument.
+ * A screen that has a search keyword can pass it to setHighlight, and its occurrences in the title
+ * and description are then colored.
  */
 package app.hobby.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +27,11 @@
 import app.recycler.LoadMoreAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +44,39 @@
  */
 public class TaskAdapter extends LoadMoreAdapter<SearchTaskBean, TaskAdapter.TaskViewHolder> {
 
+    // Words to color in the title and description; never holds an empty string. No words means no
+    // highlighting.
+    private final List<String> highlightTerms = new ArrayList<>();
+
+    @ColorInt
+    private int highlightColor;
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int viewType) {
         View itemView = ViewInflater.inflate(viewGroup, R.layout.item_index_hobby_task, viewGroup, false);
         return new TaskViewHolder(itemView);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the title and description, ignoring case. Words
+     * separated by spaces are matched one by one. Applies to cards bound after this call, so set it
+     * before handing over the results.
+     *
+     * @param keyword the search keyword; null or blank turns highlighting off
+     * @param color   the text color of the matches
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed because Chinese keyboards often produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -75,10 +112,36 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.getCover());
         }
-        holder.getTitle().setText(taskBean.getName());
+        holder.getTitle().setText(highlight(taskBean.getName()));
         // The use count goes through formatWanInt and fills %s, followed by 人使用.
         holder.getNumber().setText(String.format(Locale.CHINA, "%s人使用", NumberFormatter.formatWanInt(searchTaskBean.getUseCount())));
-        holder.getDescription().setText(searchTaskBean.getDescription());
+        holder.getDescription().setText(highlight(searchTaskBean.getDescription()));
+    }
+
+    /**
+     * Returns the text with all highlight words colored, or the text itself when there are none.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    // A span object can be attached only once, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
